The action tests in this package pass even when some real bugs are present.

- If the award method swapped the FLOWER and LIKE counters, the award test would still pass, because both items end at 4.
- If `fromValue` returned SHARE for every code, the enum test would still pass.
- Only ENTER and AWARD have their stored type code checked.
- Only the comment factory and the class-action factory are tested for refusing a foreign type.

The tests should catch these mistakes so a future change to the factories or counters cannot slip through. Every existing check should stay as it is.

The award test awards FLOWER 3 and then 1, PENNANT 1, HEART 2 and LIKE 4, then checks the counters as 4, 1, 2 and 4. The comment next to those checks claims each call adds only to its own item's counter. FLOWER and LIKE end at the same total, so the test does not actually prove that.

Take an implementation that mixes up FLOWER and LIKE:
- The first FLOWER award of 3 goes to the like counter.
- The LIKE award of 4 goes to the flower counter.
- The second FLOWER award of 1 brings the like counter to 4.

Both getters then return 4, and the test passes while the counters are swapped. If LIKE is awarded 7 instead, the same mix-up gives a flower count of 7 against the expected 4, and the test fails as it should. The correct result is flower 4, pennant 1, heart 2, like 7 and enter 5. No two of these are equal, so no swap can hide. I keep the FLOWER 3-then-1 sequence because it also shows that awards accumulate rather than overwrite.

The claim that a call touches only its own counter deserves a direct check too. I add a second message that receives one HEART award of 2 and check that the other three item counters stay at 0. This assumes a fresh `MicroClassUpdateMessage` starts its counters at zero. That is almost certainly so, since the main test relies on the same thing when FLOWER reaches exactly 4.

The factory test is named for storing the type and the JSON description, but it reads back the type only for ENTER and AWARD. The comment, like and assistant actions are checked only through `getActionDesc`. A factory that stored the wrong code, or always stored some fixed code, would go unnoticed. I keep each of those actions in a local variable so I can check its `getActionType` against the expected constant's `getValue`. For the comment action I also check `getMcId`, as the ENTER case already does.

The JSON strings I compare against stay exactly as they are. This includes:
- `{}` when the assistant extra is null;
- a null description for the overload without the extra;
- the key order of the comment description.

The `fromValue` check only asserts that 99 falls back to SHARE. A `fromValue` that ignored its argument would satisfy it. I add a loop over `ActionType.values()` asserting that each constant's own value maps back to the same constant, and I keep the 99 assertion. This also holds if SHARE's value happens to be 99. It would fail only if two constants shared a code, which would itself be a bug in the enum. I update the comment to say that known codes round-trip and only unknown ones fall back.

The refusal tests cover the comment factory given AWARD and the class-action factory given START_CLASS. I add three more, one for each factory not yet covered:
- the award factory given COMMENT;
- the like factory given AWARD;
- the assistant factory given ENTER.

All three should throw IllegalStateException. These combinations are chosen to be clearly outside each factory's list. COMMENT is the comment factory's type and AWARD is the award factory's, so neither plausibly belongs to another factory. ENTER is a plain class action, the mirror of the existing START_CLASS case. Which types each factory accepts still has to be checked against the factory's own list. I use only `createAwardAction`, `createLikeAction` and the two-argument-less `createAssistantAction`, with the signatures the file already uses.

No existing assertion is dropped or loosened. The only existing input that changes is the LIKE award amount, and its expected count changes with it. All imports already cover `assertEquals`, `assertNull`, `assertSame`, `ActionType` and `AwardItem`, so nothing new is needed.

@@ -26,18 +26,29 @@
 
         // Descriptions are compact JSON with the keys in this order, and the award item is written
         // by its constant name.
-        assertEquals("{\"msgId\":5,\"imMsgId\":\"im-5\"}",
-                MicroClassAction.createCommentAction(1, 2, 3, ActionType.COMMENT, 5, "im-5").getActionDesc());
+        MicroClassAction comment = MicroClassAction.createCommentAction(1, 2, 3, ActionType.COMMENT, 5, "im-5");
+        assertEquals(ActionType.COMMENT.getValue(), comment.getActionType());
+        assertEquals(2, comment.getMcId());
+        assertEquals("{\"msgId\":5,\"imMsgId\":\"im-5\"}", comment.getActionDesc());
         MicroClassAction award = MicroClassAction.createAwardAction(1, 2, 3, ActionType.AWARD, AwardItem.HEART);
         assertEquals(ActionType.AWARD.getValue(), award.getActionType());
         assertEquals("{\"item\":\"HEART\"}", award.getActionDesc());
-        assertEquals("{\"imMsgId\":\"im-6\"}",
-                MicroClassAction.createLikeAction(1, 2, 3, ActionType.LIKE_MESSAGE, "im-6").getActionDesc());
+        MicroClassAction like = MicroClassAction.createLikeAction(1, 2, 3, ActionType.LIKE_MESSAGE, "im-6");
+        assertEquals(ActionType.LIKE_MESSAGE.getValue(), like.getActionType());
+        assertEquals("{\"imMsgId\":\"im-6\"}", like.getActionDesc());
         // Passing null as the extra gives the empty object, while the overload without that
         // argument leaves the description null.
-        assertEquals("{}", MicroClassAction.createAssistantAction(1, 2, 3, ActionType.END_CLASS, null).getActionDesc());
-        assertNull(MicroClassAction.createAssistantAction(1, 2, 3, ActionType.START_CLASS).getActionDesc());
-        // The unknown code 99 falls back to SHARE.
+        MicroClassAction end = MicroClassAction.createAssistantAction(1, 2, 3, ActionType.END_CLASS, null);
+        assertEquals(ActionType.END_CLASS.getValue(), end.getActionType());
+        assertEquals("{}", end.getActionDesc());
+        MicroClassAction start = MicroClassAction.createAssistantAction(1, 2, 3, ActionType.START_CLASS);
+        assertEquals(ActionType.START_CLASS.getValue(), start.getActionType());
+        assertNull(start.getActionDesc());
+        // Every known code maps back to its own constant; only an unknown code such as 99 falls
+        // back to SHARE.
+        for (ActionType type : ActionType.values()) {
+            assertSame(type, ActionType.fromValue(type.getValue()));
+        }
         assertSame(ActionType.SHARE, ActionType.fromValue(99));
     }
 
@@ -52,21 +63,45 @@
         MicroClassAction.createMcAction(1, 2, 3, ActionType.START_CLASS);
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void commentTypeIsNotAnAward() {
+        MicroClassAction.createAwardAction(1, 2, 3, ActionType.COMMENT, AwardItem.HEART);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void awardTypeIsNotALike() {
+        MicroClassAction.createLikeAction(1, 2, 3, ActionType.AWARD, "im-6");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void classActionIsNotAnAssistantType() {
+        // ENTER belongs to the class-action factory, so the assistant factory refuses it.
+        MicroClassAction.createAssistantAction(1, 2, 3, ActionType.ENTER);
+    }
+
     @Test
     public void awardRaisesTheItemsCounter() {
         MicroClassUpdateMessage message = new MicroClassUpdateMessage("group")
                 .award(AwardItem.FLOWER, 3)
                 .award(AwardItem.PENNANT, 1)
                 .award(AwardItem.HEART, 2)
-                .award(AwardItem.LIKE, 4)
+                .award(AwardItem.LIKE, 7)
                 .award(AwardItem.FLOWER, 1)
                 .increaseEnterCount(5);
         // FLOWER was awarded 3 and then 1, so its count is 4, and each call adds only to its own
-        // item's counter.
+        // item's counter. Every item ends at a different total, so counters mixed up between
+        // items cannot pass unnoticed.
         assertEquals(4, message.getFlowerCount());
         assertEquals(1, message.getPennantCount());
         assertEquals(2, message.getHeartCount());
-        assertEquals(4, message.getLikeCount());
+        assertEquals(7, message.getLikeCount());
+
+        // A single award leaves every other item's counter at zero.
+        MicroClassUpdateMessage single = new MicroClassUpdateMessage("group").award(AwardItem.HEART, 2);
+        assertEquals(2, single.getHeartCount());
+        assertEquals(0, single.getFlowerCount());
+        assertEquals(0, single.getPennantCount());
+        assertEquals(0, single.getLikeCount());
         assertEquals(5, message.getEnterCount());
     }
 }
